Changing a single favourite dictionary is awkward today. Every screen has to load the whole list, check it, change it and save it back. Nothing stops the same dictionary from being added twice, and there is no safe way to reorder favourites. The listeners that learn about changes can be registered but never unregistered, so finished list adapters stay referenced and keep receiving updates. A listener that unregisters during an update would also break the loop.

Wanted:
- single-step add, remove, toggle, move and membership check, each of which saves and notifies as a full save does
- listeners that can be registered once and removed again

Right now the favourites API is two calls. `getFavoriteDictionaries` returns the stored list from starred_dicts.data, or, when nothing is stored, the defaults for the device's language. `saveFavoriteDictionaries` writes a list, hands a fresh copy to every `FavsListener` and refreshes the launcher shortcuts. Anything that wants to add, drop or reorder one dictionary has to do the read-modify-write itself. I know the dictionaries screen already does a version of this: it checks `getFavoriteDictionaries(this).contains(defTitle)` and later saves a list of its own. Each such caller has to remember not to append a title that is already there. Otherwise the stored list, the adapters and the shortcuts all show it twice.

I want the single-item operations to live next to the storage. `isFavoriteDictionary` answers the membership question against the same list `getFavoriteDictionaries` returns, so defaults count as favourites until something is stored.

Three helpers change the list, and each loads the current list first:
- `addFavoriteDictionary` appends the title only if it is absent.
- `removeFavoriteDictionary` drops it only if present.
- `moveFavoriteDictionary` takes the item at one position and reinserts it at another.

Each returns whether it changed anything. When it did, it goes through `saveFavoriteDictionaries` itself. That way disk, listeners and shortcuts are updated exactly as a full save updates them. `toggleFavoriteDictionary` is built on remove and add and returns the new state, which is what a star button needs.

I considered making `saveFavoriteDictionaries` itself strip duplicates. But that would change what a caller who passes a list gets back from disk, and callers may rely on the order and content they hand in. It is safer to leave the full save untouched and make the new helpers never create duplicates.

Routing every helper through `saveFavoriteDictionaries` instead of writing with `StringUtils.saveToDisk` directly matters. Notification and the shortcut refresh stay in one place, and a move or a toggle shows up in the favourites adapters and on the launcher just like an edit made through the editor list.

For the move, the bounds are checked before anything happens: both `from` and `to` must be at least 0 and below `dicts.size()`, and they must differ. Otherwise it returns false and saves nothing. The move itself is `dicts.add(to, dicts.remove(from))`. Because `from` is an int there, `remove` takes the index overload and returns the String, which is then inserted at `to` in the shortened list. That gives the usual drag-and-drop meaning, where `to` is the final position of the item.

In `removeFavoriteDictionary` the argument is a String, so `remove` takes the object overload and reports whether something was removed. If a stored list already holds a title twice from older saves, one call drops the first occurrence only. That is acceptable, and the add helper will not recreate the situation.

Some examples, assuming the stored list is "English-Greek", "English-French":
- Today, adding "English-French" by hand as a caller would give three entries.
- `addFavoriteDictionary` with "English-French" returns false and writes nothing.
- `moveFavoriteDictionary(context, 0, 1)` removes "English-Greek", leaving "English-French", then inserts it at index 1. The saved list is "English-French", "English-Greek", and it returns true.
- `moveFavoriteDictionary(context, 1, 2)` returns false because 2 is not below the size 2.
- With nothing stored and an English device, the first `addFavoriteDictionary` stores the language defaults plus the new title. Those defaults were already what the user saw as favourites, so that is the intended result.

The listener side is the other half. `listeners` is a static list, and the two favourites adapters register themselves with `addListener(this)`. Nothing ever takes them out again, so each adapter created keeps its context reachable through a static field and keeps receiving `updateFavDictionaries` calls after its screen is gone. I am adding `removeListener` so an owner can unregister when its list is torn down.

`addListener` now ignores a listener that is already registered. Registering the same adapter twice would otherwise deliver every update twice, and a single `removeListener` would leave a stale copy behind. I considered weak references instead. But the tests clear this exact field reflectively as a `List` named `listeners`, so its name and its `List` type stay as they are. Explicit unregistering is also easier to reason about.

Once listeners can remove themselves, the for-each over `listeners` in `saveFavoriteDictionaries` becomes fragile. An adapter that reacts to an update by unregistering, or by registering another listener, would modify the list while the loop iterates it and throw a ConcurrentModificationException. Iterating over a snapshot, `new ArrayList<>(listeners)`, avoids that. Every listener registered when the save starts still gets its own copy of the list, in the same order as before. I am updating the method comment to say so, and the class comment to mention the new helpers and unregistering.

Nothing existing changes shape:
- `getFavoriteDictionaries`, `saveFavoriteDictionaries` and `addListener` keep their signatures.
- The stored file name and format are untouched.
- `getBackground`, the dialog styling, the ad state and the user agent are not involved.

The only behaviour a current caller could notice is that a second `addListener` with the same object is now a no-op.

Tests should pin down:
- add refusing a duplicate and leaving the stored list unchanged
- remove returning false for a missing title
- toggle flipping both ways
- move producing the reordered list and rejecting out-of-range, negative and equal positions
- a listener that calls `removeListener` inside `updateFavDictionaries` not causing an exception, and no longer being called on the next save
- a listener registered twice being notified once

@@ -16,6 +16,8 @@
 /**
  * Shared state and helpers: the DictionariesList menu shown, the favourite dictionaries (kept in
  * starred_dicts.data), language bubbles, dialog colours and the remove-ads state.
+ * Single favourites are added, removed, toggled or moved through helpers that save the list and
+ * tell every registered listener; listeners whose list goes away unregister themselves.
  */
 public class Utils {
 
@@ -48,18 +50,86 @@
 	}
 
 	/**
-	 * Stores the list, hands it to every listener and refreshes the launcher shortcuts.
+	 * Whether the dictionary is a favourite (the stored ones, or the language defaults if none are stored).
+	 */
+	public static boolean isFavoriteDictionary(Context context, String dict) {
+		return getFavoriteDictionaries(context).contains(dict);
+	}
+
+	/**
+	 * Stores the list, hands a copy to every listener registered when the call starts and refreshes
+	 * the launcher shortcuts. Listeners may unregister while being told.
 	 */
 	public static void saveFavoriteDictionaries(Context context, List<String> dicts) {
 		StringUtils.saveToDisk(context, new ArrayList<>(dicts), "starred_dicts.data");
-		for (FavsListener listener : listeners) {
+		for (FavsListener listener : new ArrayList<>(listeners)) {
 			listener.updateFavDictionaries(new ArrayList<>(dicts));
 		}
 		ShortcutUtil.getInstance(context).addFavsShortcuts();
 	}
 
+	/**
+	 * Appends the dictionary to the favourites and saves them. Returns false, saving nothing, if it
+	 * is already there.
+	 */
+	public static boolean addFavoriteDictionary(Context context, String dict) {
+		ArrayList<String> dicts = getFavoriteDictionaries(context);
+		if (dicts.contains(dict))
+			return false;
+		dicts.add(dict);
+		saveFavoriteDictionaries(context, dicts);
+		return true;
+	}
+
+	/**
+	 * Drops the dictionary from the favourites and saves them. Returns false, saving nothing, if it
+	 * is not there.
+	 */
+	public static boolean removeFavoriteDictionary(Context context, String dict) {
+		ArrayList<String> dicts = getFavoriteDictionaries(context);
+		if (!dicts.remove(dict))
+			return false;
+		saveFavoriteDictionaries(context, dicts);
+		return true;
+	}
+
+	/**
+	 * Removes the dictionary if it is a favourite, adds it otherwise. Returns whether it is a
+	 * favourite afterwards.
+	 */
+	public static boolean toggleFavoriteDictionary(Context context, String dict) {
+		if (removeFavoriteDictionary(context, dict))
+			return false;
+		addFavoriteDictionary(context, dict);
+		return true;
+	}
+
+	/**
+	 * Moves the favourite at position from so that it ends up at position to, shifting the ones in
+	 * between, and saves. Returns false, saving nothing, if a position is outside the list or both are equal.
+	 */
+	public static boolean moveFavoriteDictionary(Context context, int from, int to) {
+		ArrayList<String> dicts = getFavoriteDictionaries(context);
+		if (from < 0 || from >= dicts.size() || to < 0 || to >= dicts.size() || from == to)
+			return false;
+		dicts.add(to, dicts.remove(from));
+		saveFavoriteDictionaries(context, dicts);
+		return true;
+	}
+
+	/**
+	 * Registers the listener for favourite changes; registering it again has no effect.
+	 */
 	public static void addListener(FavsListener listener) {
-		listeners.add(listener);
+		if (!listeners.contains(listener))
+			listeners.add(listener);
+	}
+
+	/**
+	 * Stops handing favourite changes to the listener, e.g. when its list is torn down.
+	 */
+	public static void removeListener(FavsListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
